The optimization result screen fails silently. Every exception is sent to printStackTrace with no tag or context. If the arguments are missing, or the ad fragment is missing or never attached, the screen carries on without a trace. If the ad layout measures at height 0 or the fragment is detached during layout, the slide-up quietly does nothing. A blank headline or a result screen with no ad is then hard to explain from logcat. We want tagged log output that records each of these decision points and failures, with enough context to tell them apart. Visible behaviour and the analytics events must stay as they are.

The fragment runs its work in stages. onViewCreated reads title, headline and detail from the arguments and fills the text views. It then creates an AdContainerFragment and puts it into ad_container with commitAllowingStateLoss. onActivityCreated sets up the toolbar and starts the top zoom-in. When that animation ends, revealResultAd asks the ad fragment to refresh, shows the ad layout, and waits for a global layout pass. It then slides the layout up from one full height below. When the slide finishes, onEntryFinished starts the shine sweep.

Almost every stage has a branch that silently does nothing. When getArguments() is null, the fields from newInstance stay. If the fragment was rebuilt by the system without arguments, those fields are null and the text views end up empty. Nothing records that this happened. The try block around the ad fragment and the one in setupToolbar both end in e.printStackTrace(). That prints untagged to stderr and says nothing about which step failed or what state the fragment was in. The two null checks on adFragment just skip the call. The onGlobalLayout callback does nothing at all when isDetached() is true. The two Analytics.log calls record that the reveal started and that the slide ended, but they are product events, not diagnostics. They cannot say why an ad never appeared.

My plan is to add a single private static TAG and route every diagnostic through android.util.Log. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I am deliberately not putting more into Analytics.log. Those strings feed an analytics pipeline, and changing or multiplying them would change what is reported upstream. The existing two calls stay word for word and in the same places.

In onViewCreated, the arguments branch gets an else that logs a warning. The warning says whether the fragment is being restored, so I can tell "created without newInstance" from "restored without arguments". After that, one debug line records the title, and a warning fires if headline or detail is null. Take an example. A fragment built with newInstance("Boost", "Freed 120 MB", "3 apps closed") logs only a debug line with title=Boost. A fragment created by a bare constructor and restored by the system logs the no-arguments warning with restored=true. It then logs the missing-text warning with headline=null, detail=null. Today the same two fragments produce no output at all, and the second one just shows empty text.

The catch around the ad transaction gets a Log.e that carries the exception and the current value of adFragment. This matters more than it first looks. The comment in revealResultAd says adFragment stays null if the transaction threw. That only holds when AdContainerFragment.newInstance() itself throws. If replace or commitAllowingStateLoss throws, the field has already been assigned, and the fragment was probably never added. Logging adFragment in the catch makes that difference visible. I am also correcting that comment so it states both cases accurately, since I am touching those lines anyway.

That leads to the revealResultAd check. I keep the existing null test, and the refreshAd call stays exactly where it is. Inside the non-null branch, a warning fires when adFragment.isAdded() is false. AdContainerFragment is placed with a fragment transaction, so it is a Fragment and isAdded() is available on it. A new else branch logs that there is no ad fragment and refreshAd is skipped. Calling refreshAd on a fragment that is not attached is probably where a blank ad area comes from, and this is the one place where that can be observed.

The setupToolbar catch gets a Log.e with the exception, the title, and getActivity(). I use getActivity() rather than getHostActivity() inside the catch on purpose. getHostActivity() is probably a cast or lookup that can itself be the reason the block threw. Calling it again from the error handler could throw a second time out of the catch, which is worse than what is there now. Note the catch in this method is written "}catch" without a space, unlike the one in onViewCreated. I keep each one's spacing as it is.

openStore gets a debug line when the rate button is tapped, and a warning if getContext() is null at that moment. A null context is plausible if the click is delivered after the fragment has detached. Whatever DisplayUtils.openMarket does with a null context is then at least preceded by a message that explains it. The call itself is unchanged.

startEntryAnimation logs when the zoom-in starts and when it ends, just before revealResultAd. If an ad never appears, these two lines tell whether the animation ever completed. If the view was removed mid-animation, the end callback may never fire, and the absence of the second line shows that.

The global layout callback is where the slide-up can fail invisibly in two ways. First, the comment already explains that the ad layout's height is 0 until it is measured. If the layout pass that triggers the callback still reports 0, setTranslationY(0) followed by animating to 0 moves nothing. The slide "runs" for 1000 ms without any visible effect and onEntryFinished still fires. I read the height once into a local, log a warning when it is 0, and otherwise log the starting translation at debug level. That local replaces the direct getHeight() call as the setTranslationY argument. The value is the same, so the existing comment about height 600 giving translationY 600 stays true. As an example, with a measured height of 600 the new code logs "sliding adLayout up from translationY=600" and the animation proceeds as before. With a height of 0 it logs the warning and the animation still runs, harmlessly, exactly as it does today.

Second, when isDetached() is true, the listener is not removed and nothing happens. I add an else branch with a debug line. Because the listener stays registered in that branch, the line can repeat on each subsequent layout pass. I note that in a comment. I keep it at debug level rather than warning for that reason, and the repetition is itself useful evidence that the listener is lingering. I am not changing the removal logic, nor the fact that the listener is added to adLayout's observer but removed from the root's. Those are behaviour questions, not logging.

onEntryFinished gets an else that logs a warning when adFragment is null and the shine sweep is skipped. That completes the picture: every path from the zoom-in to the sweep now either does its work or leaves a tagged line saying why not.

Nothing that callers see changes. newInstance keeps its signature, argument keys and field assignments. The text views, toolbar, ad transaction, animations and both Analytics events behave identically. String concatenation with null values yields "null" rather than throwing, so none of the new log lines can fail on the states they are meant to report. A Robolectric test with ShadowLog could pin this down. Creating the fragment without arguments should produce the no-arguments and missing-text warnings under the tag. Forcing the toolbar setup to throw should produce a single error entry with a throwable attached, and the fragment should still reach the zoom-in.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.vellaria.cleaner.booster.util.DisplayUtils;
 
 public class OptimizeResultFragment extends BaseFragment{
+
+    private static final String TAG = "OptimizeResult";
 
     OptimizeResultBinding binding;
     /**
@@ -68,6 +71,13 @@
             toolbarTitle = getArguments().getString("title");
             headline = getArguments().getString("headline");
             detail = getArguments().getString("detail");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping values from newInstance"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
+        Log.d(TAG, "onViewCreated: title=" + toolbarTitle + ", restored=" + (savedInstanceState != null));
+        if (headline == null || detail == null) {
+            Log.w(TAG, "onViewCreated: missing text, headline=" + headline + ", detail=" + detail);
         }
         binding.headlineText.setText(headline);
         binding.detailText.setText(detail);
@@ -81,12 +91,18 @@
             getChildFragmentManager().beginTransaction().replace(R.id.ad_container, adFragment).commitAllowingStateLoss();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // adFragment is still null only if newInstance threw; if the transaction threw it is set
+            // but was probably never added.
+            Log.e(TAG, "onViewCreated: could not attach ad fragment, adFragment=" + adFragment, e);
         }
 
     }
 
     private void openStore(View v) {
+        Log.d(TAG, "openStore: rate button clicked");
+        if (getContext() == null) {
+            Log.w(TAG, "openStore: no context, fragment is probably detached");
+        }
         DisplayUtils.openMarket(getContext(),"market://details?id=com.vellaria.cleaner");
     }
 
@@ -107,7 +123,7 @@
             getHostActivity().setSupportActionBar(binding.toolbar);
             getHostActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupToolbar: failed, activity=" + getActivity() + ", title=" + toolbarTitle, e);
         }
     }
 
@@ -116,17 +132,25 @@
         animation.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "startEntryAnimation: zoom-in ended, revealing ad");
                 revealResultAd();
             }
         });
+        Log.d(TAG, "startEntryAnimation: starting top zoom-in");
         binding.topLayout.startAnimation(animation);
     }
 
     private void revealResultAd() {
         Analytics.log("显示结果页广告界面");
-         // adFragment stays null if its transaction threw in onViewCreated.
+         // adFragment stays null only if creating it threw in onViewCreated; if the transaction
+         // threw, it is set but not added.
          if (adFragment != null) {
+             if (!adFragment.isAdded()) {
+                 Log.w(TAG, "revealResultAd: ad fragment is not added, refreshAd may have no effect");
+             }
              adFragment.refreshAd();
+         } else {
+             Log.w(TAG, "revealResultAd: no ad fragment, skipping refreshAd");
          }
         binding.adLayout.setVisibility(View.VISIBLE);
         // Waits for a layout pass because the ad layout's height is 0 until it has been measured
@@ -143,12 +167,21 @@
 
                     // Starts one full height below its place, e.g. height 600 gives translationY
                     // 600, then animates to 0 over 1000 ms.
-                    binding.adLayout.setTranslationY(binding.adLayout.getHeight());
+                    int height = binding.adLayout.getHeight();
+                    if (height == 0) {
+                        Log.w(TAG, "onGlobalLayout: adLayout still has height 0, slide-up will not move it");
+                    } else {
+                        Log.d(TAG, "onGlobalLayout: sliding adLayout up from translationY=" + height);
+                    }
+                    binding.adLayout.setTranslationY(height);
                     ViewCompat.animate(binding.adLayout)
                             .translationY(0)
                             .setDuration(1000)
                             .withEndAction(() -> onEntryFinished())
                             .start();
+                } else {
+                    // The listener stays registered in this branch, so this can repeat on each layout pass.
+                    Log.d(TAG, "onGlobalLayout: fragment detached, skipping slide-up");
                 }
             }
 
@@ -157,6 +190,8 @@
                 Analytics.log("结果页广告动画结束");
                 if (adFragment != null) {
                     adFragment.slideOutAd();
+                } else {
+                    Log.w(TAG, "onEntryFinished: no ad fragment, skipping shine sweep");
                 }
             }
         });
